A car agency can say whether it is opaque, but it offers no order for putting several agencies in a list. Any screen or filter that lists them has to invent its own sorting, and a plain sort by name mixes opaque agencies in with the ones the user can actually choose by name. We want one shared order that belongs to the agency model: alphabetical by name regardless of letter case, opaque agencies after all others, a sensible place for agencies without a name, and a stable result when names match. Existing behaviour should not change.

The class already holds the one fact that makes listing agencies awkward: isOpaque() compares providerCode with the literal "OPAQUECAR" and answers yes or no. It stops there. Code that wants to show several agencies has to take that boolean, combine it with the name and work out an order by itself. Two places doing that independently can easily disagree, for instance on whether an opaque agency belongs among the named ones. Both CarSearchResult and CarDetailsResponse hand out an agency, so more than one part of the program could need the same answer.

Take three agencies: "Zeta" with code "ZT", "alpha" with code "AL", and "Best Deal" with code "OPAQUECAR". Today the class gives false, false and true from isOpaque() and nothing more. A caller that falls back on the natural order of the names gets "Best Deal", "Zeta", "alpha": the opaque entry comes first, and the lower-case name drops to the end because capitals sort before small letters. With the new order the list is "alpha", "Zeta", "Best Deal". Comparing "Best Deal" with "Zeta" returns 1 because only the first is opaque, so the names are never consulted.

I put this in a public static Comparator, LISTING_ORDER, rather than making CarAgency implement Comparable. A natural order would claim that this is the only meaningful way to rank agencies, and it is really a presentation choice. A comparator is also something callers opt into when they sort, so nobody who merely holds an agency is affected. I write it as an anonymous class because CREATOR right above it has the same shape. Being static, it is no part of the state of an agency, and Gson skips static fields by default, so parsing is untouched.

For the opaque check I call isOpaque() instead of repeating the literal, so the order and the method cannot drift apart. That brings in its precondition: it calls equals on providerCode directly, so a null code throws. I leave that as it is, since softening it would change the method for existing callers. The comment on isOpaque() gets a sentence saying that the listing order depends on the same condition, and the comparator's own comment repeats it.

The name deserves more tolerance. The object is filled from JSON, so an absent name probably ends up as null, and one such agency should not make a whole sort fail. Unnamed agencies therefore go after named ones, but within their own group: an unnamed ordinary agency still comes before every opaque one. Two unnamed agencies count as equal on name and move on to the next criterion.

That criterion is the provider code, compared exactly. Without it, two agencies with the same name and different codes would compare as zero, and a sorted set or map using this order would quietly keep only one of them. The same goes for names that differ only in case, such as "Alpha" and "ALPHA". With the tie-break, "Alpha" with code "AA" always precedes "ALPHA" with code "BB". Zero remains only when name and code both match, ignoring case in the name, so the order is still not a test of equality, and the locations play no part in it.

I considered a Collator, which would place accented names better for the user's language. But a comparator held in a static constant would fix the locale at class loading, and going through a factory method is more machinery than this needs. String.CASE_INSENSITIVE_ORDER is predictable and gives the same result on every device, at the price that accented initials sort after the plain letters.

A test should sort the three agencies above from several starting orders and expect the same list each time. It should also pin an unnamed ordinary agency between the named ones and the opaque ones, two equal names resolved by code, and opposite signs when the arguments are swapped. Since the constructors are probably not reachable from a test, building the agencies from small JSON strings through Gson is the natural way in.

@@ -1,7 +1,8 @@
 /*
  * Describes a car rental agency by its name, provider code, and pickup and drop-off locations. It
  * is parsed from JSON by the Gson field names and carried as a Parcelable, with the two locations
- * nested through their own creator.
+ * nested through their own creator. It also defines the order in which agencies are listed, with the
+ * opaque ones after all others.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.util.Comparator;
 
 public class CarAgency implements Parcelable {
 
@@ -40,7 +43,8 @@
 
     /**
      * This is an exact comparison of the provider code against a fixed literal. It is called on
-     * the field itself, so providerCode has to be set before this is used.
+     * the field itself, so providerCode has to be set before this is used. The same holds for
+     * sorting with {@link #LISTING_ORDER}, which relies on this method.
      */
     public boolean isOpaque() {
         return providerCode.equals("OPAQUECAR");
@@ -92,4 +96,35 @@
         }
     };
 
+    /**
+     * The order for showing agencies in a list: by name, ignoring case, with opaque agencies after
+     * all others. Agencies without a name come last within their group, and equal names are ordered
+     * by provider code, so that two providers sharing a name are not taken for the same agency.
+     * Every agency compared must have its provider code set.
+     */
+    public static final Comparator<CarAgency> LISTING_ORDER = new Comparator<CarAgency>() {
+        @Override
+        public int compare(CarAgency left, CarAgency right) {
+            final boolean leftOpaque = left.isOpaque();
+            if (leftOpaque != right.isOpaque()) {
+                return leftOpaque ? 1 : -1;
+            }
+            final int nameOrder = compareNames(left.name, right.name);
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            return left.providerCode.compareTo(right.providerCode);
+        }
+
+        private int compareNames(String leftName, String rightName) {
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
+
 }
